The standby cg URL is always identical to the main cg URL, because both come from the single `cloudgames.base.url` property. A deployment with a second cg backend therefore cannot point the standby at it, and a standby that differs from the main one cannot be tried locally. Let an optional system property, `cloudgames.standby.base.url`, set the base of the standby cg URL alone. When it is unset or blank, every URL must stay as it is today.

`cgUrl` and `cgStandbyUrl` are built from the same expression, `baseUrl() + "cg/"`, and `baseUrl()` reads only `cloudgames.base.url`. No value of that property can make the two URLs differ. The config has a separate field for a standby, but the field carries no information of its own. Whatever reads it probably uses it when the main cg endpoint fails, and in that case it would retry the address that has just failed.

The smallest useful change is a second, optional property that affects only `cgStandbyUrl`. I considered having the property hold the full standby URL, but every other endpoint here is a base followed by a fixed segment. Keeping `cg/` in the code means that both properties take the same kind of value. I also considered adding a second `UrlConfig` entry for the standby host, but that would change the number of environments callers receive, and the field for a standby already exists within one entry.

The fallback matters most. A new private `standbyBaseUrl()` reads `cloudgames.standby.base.url` and returns `baseUrl()` when there is no usable value. It has to go through `baseUrl()` and not repeat the default address, because a setup that overrides only `cloudgames.base.url` must still get a standby on that same overridden base. `AppService` returns the result of `HostConfig.getEnvironments()` directly, and that call keeps its signature.

With neither property set, both cg URLs are `http://127.0.0.1:8765/cg/` today, and they stay so. Suppose the standby property holds the same loopback address on port 8766, with its trailing slash. At present that setting is ignored, and the standby still ends in `:8765/cg/`. Under the new lines the standby ends in `:8766/cg/`, while `cgUrl`, `loginUrl` and `forumUrl` remain on port 8765.

A launch script can easily pass the property with an empty value when its own variable is not set. `System.getProperty` then returns an empty string, not null, and a plain null check would produce the bare relative path `cg/`. I therefore treat a blank value as unset. I do not add a missing trailing slash, because the main base does not get one either, and different rules for two such similar properties would be confusing. The comment on the new function states that requirement. Both properties are read on each call, so a later change to either one still shows up in the next result.

Several comments need to follow the code: the header says that all endpoints derive from one base and that the two cg URLs are equal, and the comment on `baseUrl()` claims every URL. A test should pin down four cases: neither property set, only the main one set, both set, and a blank standby value. The case with both set should also check that the other endpoints keep the main base. Since system properties are global to the process, the test has to restore them afterwards.

@@ -1,24 +1,35 @@
 /*
- * Supplies the app's backend environments, each a UrlConfig whose endpoints all derive from one
- * base URL read from a system property. getEnvironments calls baseUrl for every field, so each
- * endpoint is the base followed by a fixed path segment such as login/ or pay/, and the standby cg
- * URL equals the main cg URL. Plain string concatenation inserts no separator, so the property
- * value needs its trailing slash.
+ * Supplies the app's backend environments, each a UrlConfig whose endpoints derive from a base URL
+ * read from a system property. Each endpoint is the base followed by a fixed path segment such as
+ * login/ or pay/. The standby cg URL alone takes its base from standbyBaseUrl, which reads a
+ * second, optional property and falls back to the main base, so by default it equals the main cg
+ * URL. Plain string concatenation inserts no separator, so each property value needs its trailing
+ * slash.
  */
 package app.config
 
 import app.urlconfig.UrlConfig
 
 /**
- * Holds no cached state, so a change to the property before a later getEnvironments call shows up
- * in that call's URLs.
+ * Holds no cached state, so a change to either property before a later getEnvironments call shows
+ * up in that call's URLs.
  */
 object HostConfig {
     /**
-     * The base of every URL below: the Java system property cloudgames.base.url, by default the
-     * backend stand-in on 127.0.0.1.
+     * The base of every URL below except a separately configured standby: the Java system property
+     * cloudgames.base.url, by default the backend stand-in on 127.0.0.1.
      */
     private fun baseUrl(): String = System.getProperty("cloudgames.base.url", "http://127.0.0.1:8765/")
+
+    /**
+     * The base of the standby cg URL alone: the Java system property cloudgames.standby.base.url.
+     * When that is unset or blank, the standby shares the main base. Like the main base, the value
+     * needs its trailing slash.
+     */
+    private fun standbyBaseUrl(): String =
+        System.getProperty("cloudgames.standby.base.url")
+            ?.takeUnless { it.isBlank() }
+            ?: baseUrl()
 
     /**
      * Opaque value passed unchanged as encryptedKeyInfo; this object never reads or decodes it,
@@ -36,7 +47,7 @@
             loginUrl = baseUrl() + "login/",
             logUrl = baseUrl() + "log/",
             cgUrl = baseUrl() + "cg/",
-            cgStandbyUrl = baseUrl() + "cg/",
+            cgStandbyUrl = standbyBaseUrl() + "cg/",
             forumUrl = baseUrl() + "forum/",
             basePayUrl = baseUrl() + "pay/",
             emulatorLinkUrl = baseUrl() + "emulator/",
